When the video page reloads silently, the videos already on screen disappear behind the loading text, and a failed reload replaces them with the error state. Keep the visible videos in place during a silent reload and after its failure, still reporting the failure, so users keep their list.

Today loadVideos calls showLoading() on every request that has a module id, whatever showBlockingLoading says. The comment there admits that this swaps the list for the loading text even on silent reloads, so only the modal dialog distinguishes the two kinds of load. The failure side is just as blunt: onError always calls showError() and then showRequestError(error). A background refresh that hits a brief network problem therefore costs the user a list that was perfectly usable a moment earlier.

I want to decide once, when the request starts, whether there is a grid worth keeping, and let onError reuse that answer. The showBlockingLoading flag alone is not enough, because a silent reload can also start from the error or empty state, where the user still needs to see loading and then a result. Checking only currentModule is also too weak: it probably survives a later empty or failed load, so it does not prove that the grid is on screen. I therefore require a silent load, a non-null currentModule and a visible rvVideos together. Requiring the module also covers a silent reload that arrives before the first load has finished, when rvVideos may be visible but hold nothing.

Take loadVideos(false) with the grid visible and a module loaded, followed by an error "timeout". Under the present lines the loading text appears, then the error state, then the message goes to showRequestError. Under the new lines keepGrid is true, the grid stays throughout, and only showRequestError("timeout") runs after dismissLoading(). With loadVideos(true) keepGrid is false, so the loading text, dialog and error state all appear as they do now.

The cost is that the kept items may be slightly stale until the reload succeeds, and remain so if it fails; I accept that, since the failure is still reported. The success and logout callbacks need no change. A test should pin down a silent failure over a visible grid, a silent failure with no module loaded, which must still reach the error state, and a failed blocking load. It should also check that a silent success still refreshes the items.

@@ -194,9 +194,14 @@
             return;
         }
 
-        // showLoading swaps the list for the loading text even on silent reloads; the modal dialog
-        // is added only when requested.
-        showLoading();
+        // A silent reload leaves a loaded grid that is on screen in place; every other load swaps
+        // to the loading text. The modal dialog is added only when requested.
+        boolean keepGrid = !showBlockingLoading
+                && currentModule != null
+                && binding.rvVideos.getVisibility() == View.VISIBLE;
+        if (!keepGrid) {
+            showLoading();
+        }
         if (showBlockingLoading) {
             Loading("努力加载中", R.drawable.icon_loading_load, true, false);
         }
@@ -219,7 +224,11 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
-                showError();
+                // A failed silent reload keeps the videos already shown and only reports the
+                // failure.
+                if (!keepGrid) {
+                    showError();
+                }
                 showRequestError(error);
             }
 
